The splash screen can open the main tabs at the wrong moment. Suppose the video has ended and the spinner is waiting for the settings feed. If the user presses Back or Home and the settings arrive later, the app still starts the main screen. It can pop up over whatever the user went to, or reopen after they chose to leave. Returning to the splash after the video ended also tries to play the hidden video again. The main screen should open only while the splash is in the foreground, and only once.

The screen waits for two things, the end of the splash video and the settings result, and moves on when both have happened. Today the settings side is the isStartupLoaded flag, set in success. The video side is the VideoView's visibility, which proceed sets to GONE when the video ends before the settings arrive. checkAfterLoad tests isStartupLoaded together with mVideoView.getVisibility() == View.GONE, and when both hold it calls allLoadedAndVideoComplete. That method unmutes, starts MainTabActivity and finishes.

Nothing in this condition asks whether the activity is still in front of the user. Take this case. The video ends, settings are still loading, the spinner shows and the video is GONE. Now the user presses Home. onPause pauses the video and unmutes, and the request stays in flight. When success arrives, isStartupLoaded is true and the visibility is GONE, so startActivity runs from a paused activity. The main tabs then appear on top of whatever the user switched to. With Back the activity is finishing, yet the same late success still starts MainTabActivity, although the user chose to leave.

A second weakness is in onResume. It restarts the video whenever isFromBackground() is false. If the video has already ended and is GONE, mVideoView.start() is called on a hidden view, and the spinner just keeps waiting. That works out only because checkAfterLoad left already or will leave later.

The fix rests on the file's own state machine. I record the video side as a boolean, isVideoComplete, set at the top of proceed, instead of reading it back from the layout. I add isResumed, which is true between onResume and onPause. checkAfterLoad then requires all three: settings loaded, video complete, screen resumed. A result that arrives while paused is not lost. isStartupLoaded stays true, and the next onResume does the leaving. It calls proceed when isVideoComplete is already set, as well as in the existing from-background case. proceed sees isStartupLoaded and calls allLoadedAndVideoComplete. The same change stops onResume from restarting a finished, hidden video.

I also considered a simpler option: keep the visibility test and put an isFinishing() check in checkAfterLoad. That covers Back but not Home. A paused activity is not finishing, so the pop-up over another app would remain. Keeping the video state as visibility also ties the leaving logic to how the layout looks. proceed still sets the video GONE and shows the loading view, but only for display. I change its comment so it no longer claims the visibility is the marker.

allLoadedAndVideoComplete gets its own guard as well. It returns at once when isFinishing() is true. proceed calls it directly, not through checkAfterLoad, and proceed runs from onCompletion as well as onResume. After the first call has started MainTabActivity and called finish(), any later call must not start a second copy. One example is a settings callback that fires a second time. isFinishing() is the natural marker because finish() is the last thing the method does. Returning early also skips the unmute, which is harmless: onPause has unmuted already or will do so while the activity goes away.

Here is the Home case with values. The video has ended, so isVideoComplete is true, and isStartupLoaded is false. The user presses Home, so isResumed is false. Then settings arrive. Today isStartupLoaded becomes true, the visibility is GONE, and MainTabActivity starts while the app is in the background. With the change, checkAfterLoad sees isResumed false and does nothing. When the user returns, onResume sets isResumed to true and finds isVideoComplete true, so it calls proceed. That sees isStartupLoaded true and leaves. For Back, the same sequence ends in onDestroy with no activity started.

The ordinary paths stay as they were. Settings arriving while the video plays set isStartupLoaded, and checkAfterLoad does nothing because isVideoComplete is false. onCompletion calls proceed, which leaves at once. The video ending first sets isVideoComplete and shows the spinner, and a success in the foreground leaves through checkAfterLoad. Resuming from background still calls proceed. isResumed is set before that branch, though proceed does not depend on it.

The class header comment talks about success finding the hidden video. The checkAfterLoad comment says proceed "sets it GONE". The field comment calls GONE visibility one of the two conditions. All three become false, so I rewrite them to describe the flags and the deferral to onResume. The comment in onResume that names onPause and allLoadedAndVideoComplete as the unmuting places stays true, because both still unmute. The from-background comment moves into the reordered branch and now also mentions the finished-video case.

A Robolectric test should pin down the Home case. Build the activity and call onCompletion before any settings, so the spinner shows. Pause it, deliver success, and assert that no MainTabActivity intent was started. Then resume and assert that exactly one was started. A second test should cover Back: pause, mark finishing, deliver success, and expect no started activity. The existing setup() path, which goes through onCreate and onResume, is unaffected. It only adds one boolean assignment and one extra boolean check in onResume.

@@ -2,8 +2,9 @@
  * Plays a bundled splash video while the settings feed loads, then opens MainTabActivity once both
  * have finished, in either order. When the video ends, proceed either leaves at once or, if
  * settings are still loading, hides the video and shows a spinner. In that case the later settings
- * success finds the hidden video in checkAfterLoad and leaves. Resuming from background skips the
- * video and goes straight to proceed.
+ * success leaves through checkAfterLoad, but only while the screen is in the foreground; a result
+ * that arrives while paused waits for the next onResume. Resuming from background, or resuming
+ * after the video has already ended, skips the video and goes straight to proceed.
  */
 package com.mirivan.android.thedailyshow;
 
@@ -34,10 +35,22 @@
 	private Intent intent;
 
 	/**
-	 * Set only by success; together with the video's GONE visibility it forms the two conditions
-	 * for leaving this screen.
+	 * Set only by success; together with isVideoComplete it forms the two conditions for leaving
+	 * this screen.
 	 */
 	private boolean isStartupLoaded = false;
+
+	/**
+	 * Set by proceed once the video has ended or been skipped. Kept apart from the view's
+	 * visibility so that the leaving condition does not depend on how the layout looks.
+	 */
+	private boolean isVideoComplete = false;
+
+	/**
+	 * True between onResume and onPause. A settings result that arrives while the screen is paused
+	 * or being closed must not start MainTabActivity over whatever the user went to.
+	 */
+	private boolean isResumed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +82,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isResumed = false;
 		mVideoView.pause();
 		// Undoes the mute of onResume, so leaving the screen by any way gives the sound back.
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, false);
@@ -96,11 +110,14 @@
 			break;
 		}
 
-		if (!((CoreApplication) getApplication()).isFromBackground()) {
+		isResumed = true;
+		if (isVideoComplete || ((CoreApplication) getApplication()).isFromBackground()) {
+			// Proceed if Application resumes from background, or if the video already ended while
+			// the settings were still loading, so a deferred result is picked up here.
+			proceed();
+		} else {
 			mVideoView.start();
 			mVideoView.requestFocus();
-		} else {
-			proceed();// Proceed if Application resumes from background
 		}
 	}
 
@@ -115,11 +132,13 @@
 	}
 
 	public void proceed() {
+		isVideoComplete = true;
 		if (isStartupLoaded) {
 			allLoadedAndVideoComplete();
 		} else {
 			findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			// A hidden video marks "video done, waiting for settings" for checkAfterLoad.
+			// The spinner replaces the video while isVideoComplete waits for the settings in
+			// checkAfterLoad.
 			mVideoView.setVisibility(View.GONE);
 		}
 	}
@@ -139,15 +158,21 @@
 	}
 
 	public void checkAfterLoad() {
-		// Example: if the video ends first, proceed sets it GONE, and when settings arrive both
-		// checks hold and the activity moves on. If settings arrive while the video still plays,
-		// nothing happens until onCompletion.
-		if (isStartupLoaded && mVideoView.getVisibility() == View.GONE) {
+		// Example: if the video ends first, proceed marks it complete, and when settings arrive
+		// both checks hold and the activity moves on. If settings arrive while the video still
+		// plays, nothing happens until onCompletion. If they arrive while the screen is paused,
+		// leaving waits for onResume, which calls proceed again.
+		if (isStartupLoaded && isVideoComplete && isResumed) {
 			allLoadedAndVideoComplete();
 		}
 	}
 
 	public void allLoadedAndVideoComplete() {
+		// The screen may already be on its way out, e.g. after Back, or a second path may get
+		// here after the first one left; MainTabActivity must be started only once.
+		if (isFinishing()) {
+			return;
+		}
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, false);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so Back from the main tabs does not
